Tab titles are always parsed as HTML. A plain title that contains markup characters, such as "R&amp;D" or "a<b", is shown altered rather than as written. Screens that supply plain-text titles need a way to have them shown verbatim. The current HTML rendering should stay the default.

Today getPageTitle has only one rendering path. After its bounds check it returns Html.fromHtml(tabTitles.get(position)), so every title goes through the HTML parser. That suits titles that deliberately carry markup for styling. For plain text it is wrong. Entities are decoded and anything that looks like a tag is swallowed. A title of "R&amp;D" shows as "R&D", and "<b>Hot</b>" shows as a bold "Hot". The caller has no way to ask for the literal string.

I want a per-adapter switch, held in a boolean field that defaults to true, plus a public setter. I considered escaping titles inside setTabTitles. That would change what is stored and would break callers who rely on markup today. The other option is a constructor flag, but the constructor call in MagicIndicatorFragment passes only the fragment manager and tabType, and adding a parameter would break it. A setter leaves that call and the setTabTitles / refreshFragment calls exactly as they are, and they keep their current behaviour because the default stays HTML.

When HTML titles are off, getPageTitle returns the stored String unchanged. It is already a CharSequence, so no conversion is needed. The existing empty-string result for a null list or an out-of-range position comes first and is unaffected. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that a tab indicator built from the adapter probably re-reads its titles. Whether the indicator actually re-queries getPageTitle on that notification still has to be checked. The class header comment says titles are rendered as HTML, and the comment above the return says the same, so both need to mention the option.

Examples: with the default, the title "R&amp;D" gives the Spanned text "R&D". After turning HTML titles off, it gives the literal "R&amp;D". For "<b>Hot</b>", the default gives a bold "Hot", and with the option off the tab shows "<b>Hot</b>". A test should cover both modes for one title and confirm that an out-of-range position still yields "" in either mode.

@@ -2,7 +2,8 @@
  * Supplies ExpertChallengePagerFragment pages to a ViewPager through FragmentStatePagerAdapter,
  * one per tab title, creating each page lazily and caching it by title. Titles arrive through
  * setTabTitles, which copies them into the adapter's own list and notifies the pager. Page titles
- * are rendered as HTML. An adapter built with any type other than 1 reports no pages.
+ * are rendered as HTML unless that is turned off, in which case they are shown exactly as given.
+ * An adapter built with any type other than 1 reports no pages.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
     private HashMap<String, ExpertChallengePagerFragment> fragmentCache;
     private List<String> tabTitles;
     private int type;
+    private boolean htmlTitles = true;
 
     public TabFragmentAdapter(@NonNull FragmentManager fm, int type) {
         super(fm);
@@ -56,8 +58,17 @@
 
         AppLog.debug(TAG, "---------getPageTitle--------" + tabTitles.get(position));
 
-        // Titles are parsed as HTML, so markup inside a title becomes styled text in the tab.
+        // By default titles are parsed as HTML, so markup inside a title becomes styled text in the
+        // tab. With HTML titles turned off the title is shown exactly as given.
+        if (!htmlTitles) return tabTitles.get(position);
         return Html.fromHtml(tabTitles.get(position));
+    }
+
+    public void setHtmlTitles(boolean htmlTitles) {
+        // Notify the pager so the tabs pick up the new rendering of their titles.
+        if (this.htmlTitles == htmlTitles) return;
+        this.htmlTitles = htmlTitles;
+        notifyDataSetChanged();
     }
 
     @Override
